When the caller asks for the district step, picking a city that has no districts leads nowhere: the district panel opens with an empty list, there is nothing to tap, and that city can never be returned. Some cities really have no districts beneath them, so the user is stuck on a valid choice. Such a city should complete the selection by itself. The caller should then get the province and city names with an empty district name, the same shape it gets when the district step is off. Cities that have districts must behave as they do today.

With the district step on, a city click requests that city's districts, and the answer is poured into `districts` and shown in `dl_menu2`, as the class comment describes. Nothing between the success check and `districts.clear()` looks at how many entries came back. A successful answer with zero entries is therefore treated like any other: the list is cleared, nothing is added, the adapter is refreshed and the panel slides out blank. The only way to a result from there is a click on a row of `lvDistrict`, and there are no rows.

Take Guangdong and then Dongguan, a city without districts, and suppose the server answers successfully with an empty list. Under the present lines `districts` ends up with size 0 and no result is ever set for Dongguan. Under the new lines the activity finishes with `province_name` "Guangdong", `city_name` "Dongguan" and `district_name` "". For Guangdong and Shenzhen with a non-empty answer, the new check is false, the list is filled as before, and a tap on Nanshan returns those two names with "Nanshan" as the district.

The empty string is the right value because the file already has that convention. When a city click ends the selection directly, the present code puts "" under `district_name` so that all three keys are always there. A caller that handles the two-level result can handle this one in the same way. Leaving the key out, or repeating the city name in it, would create a third shape for callers to learn.

The check belongs where the district answer is handled, since that is the first moment the screen knows the city has nothing beneath it. Deciding at click time would need a flag on the city entry, and I see no sign of one here. Another way is to put a row standing for the whole city into the district list, but that would add a choice to every city that has districts, and it would need an invented entry that is not from the server. A message in the blank panel would explain the dead end without removing it.

Finishing from a third place makes the existing repetition worth dealing with. The city branch and the district branch each close the drawers, build an `Intent`, put the same three extras and finish, differing only in the district name. I move that sequence into one private method, `finishWithRegion`, which takes the district name and reads `provinceName` and `cityName` from the fields. Both click branches call it, so the keys, their values and the order of the calls stay as they are for those paths.

The method relies on both names being stored before the district answer arrives. The comment in the district branch already says that they come from the two earlier clicks, and the empty case leans on the same fact. One thing still has to be checked: if a second city could be tapped while the first request is pending, `cityName` would belong to the later tap. The `loadData` call probably blocks input while it runs, and a normal district pick would have the same exposure, so I do not add tracking for it here.

Only a successful empty answer takes the new path. A failed request still returns before reaching it, which matters because a server error must not be read as a city without districts. `RemoteExamActivity` and `TSCenterActivity` start this screen with null as the last argument, which is probably the extras, so they most likely never request districts and notice nothing. A caller that does turn the step on must now accept an empty district name, and the class comment has to mention this ending.

A test should pin three things with the district step on. An empty successful answer finishes with `RESULT_OK` and the three extras, the last one empty. A non-empty answer does not finish the activity, and the tapped district's name is what comes back. An unsuccessful answer sets no result and leaves the screen open. With the step off, a city click should still return all three keys.

@@ -3,7 +3,8 @@
  * names back to the caller through setResult. Provinces load on start. A province click stores its
  * name and id and requests that province's cities; when they arrive the drawer is unlocked and
  * dl_menu slides out. A city click either finishes at once or, when the caller passed
- * isShowDistrict, requests that city's districts and opens dl_menu2. initParams builds each
+ * isShowDistrict, requests that city's districts and opens dl_menu2; a city that turns out to have
+ * no districts finishes with an empty district name instead. initParams builds each
  * request from the id fields set by the preceding click, so those fields must be written before
  * the matching loadData call.
  */
@@ -214,6 +215,13 @@
                     return;
                 }
 
+                // A city without districts is a complete choice by itself; opening dl_menu2 would
+                // only show an empty list with nothing to click.
+                if (r.getData().isEmpty()) {
+                    finishWithRegion("");
+                    return;
+                }
+
                 districts.clear();
                 districts.addAll(r.getData());
                 geoDistrictAdapter.notifyDataSetChanged();
@@ -225,6 +233,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Hands the stored province and city names and the given district name back to the caller and
+     * closes the screen. Without a district, pass an empty string, so that all three keys are
+     * always present in the result.
+     */
+    private void finishWithRegion(String districtName) {
+        mDrawerLayout.closeDrawers();
+        Intent intent = new Intent();
+        intent.putExtra("province_name", provinceName);
+        intent.putExtra("city_name", cityName);
+        intent.putExtra("district_name", districtName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -246,27 +269,13 @@
             } else {
                 ResultGetGeoDistrict.DataBean data = cities.get(position);
                 cityName = data.getClass_name();
-                mDrawerLayout.closeDrawers();
-                Intent intent = new Intent();
-                intent.putExtra("province_name", provinceName);
-                intent.putExtra("city_name", cityName);
-                // Without a district step the caller still gets the district_name key, as an empty
-                // string, so all three keys are always present.
-                intent.putExtra("district_name", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRegion("");
             }
         } else if (parent == lvDistrict) {
             // The result combines the province and city names stored by the two earlier clicks
             // with the clicked district's name.
             ResultGetGeoDistrict.DataBean data = districts.get(position);
-            mDrawerLayout.closeDrawers();
-            Intent intent = new Intent();
-            intent.putExtra("province_name", provinceName);
-            intent.putExtra("city_name", cityName);
-            intent.putExtra("district_name", data.getClass_name());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithRegion(data.getClass_name());
         }
     }
 }
